The invoice list tests only cover the positive paths of two rules. The deduction-flag update after an assign is tested only with the org's ap_024 parameter on. Collect is tested only for an invoice that passes both of its checks, or that fails on bill status or selection count. Nothing pins down that an assign with ap_024 off leaves the invoice's deduction flag alone and sends no deduction message. Nothing shows that a saved invoice whose invoice status is normal is refused for collect. Both cases should be covered, so a regression in either rule fails a test.

The test class runs the payable list, the invoice list and the match lists through `Runner.run` with a JSON scenario. It then reads back the requests each list sent and the records stored afterwards. Two rules in these lists are tested from one side only.

The first rule is the deduction flag. `theInvoicePickedOnThePayableListIsUsedUpAndThePayableAdjustedToIt` turns ap_024 on, and two of its checks bear on the flag. The requests include "success: 已根据组织的纳税资质和发票类别更新发票的可抵扣标识，请注意。" between the assign and the refresh, and the stored invoice's `istaxdeduction` has gone from true to false. The first test has ap_024 off, and its request list holds no such success message. That hints the message and the flag update are tied to the parameter. However, the invoice in that test has no `istaxdeduction` value and no stored step reads it back, so nothing asserts that the flag survives when the parameter is off. A change that updated the flag unconditionally would pass every current test.

The second rule is collect. The tip text says collect is allowed only for an invoice that is both saved and in an abnormal invoice status. `collectOfOneSavedInvoiceWithAbnormalStatusOpensTheCollectDialog` covers an invoice that passes both checks: status A, invoice status "4". The pull-image test covers a refusal on an invoice with status C and one on a two-row selection. No scenario keeps the bill saved and fails only the invoice-status half. A collect that checked billstatus alone would still pass everything.

I am adding two new test methods rather than widening the existing scenarios. The existing scenarios assert whole request lists as strings, and their step indices are referenced by position in several comments. Adding actions to them would shift those positions and rewrite checks that are already right. A separate scenario for each negative case keeps every current assertion untouched and makes the intent of each case plain.

The first new test mirrors the ap_024 scenario: the same payable 1 with tax 13 and total 113, and the same invoice 61 with tax 14, total 114 and `istaxdeduction` true. The only difference is that ap_024 is false. I keep ap022_condition at 5 so that the parameter under test is the only difference. The steps are the same select, `bar_assign` and `closed` of invoiceF7 with [61], followed by a stored read of ap_invoice only.

The test asserts two things. The requests are exactly "[form: bos_listf7, operation: assign, operation: refresh]", which is the same shape the first test shows after its tip. The stored invoice's `istaxdeduction` is still true. I deliberately do not assert `unrelatedamt` or the payable's adjusted total. Whether the tax adjustment under ap022_condition depends on ap_024 is not something the existing tests settle, so asserting it would be a guess. Under ap_024 true the flag reads false; under the new scenario it should read true.

The second new test stores one invoice, 44, with billstatus A and invoicestatus "0". It selects the invoice and clicks `tblcollect`, then asserts that the requests are exactly "[tip: 只有暂存且发票状态异常的，才允许采集！]". That means the tip is the only request and `ap_invcollect` is never opened. Invoice 43 with status "4" gives "[form: ap_invcollect]". Invoice 44 differs only in invoice status, so the refusal can come only from the invoice-status half of the check. I take "0" to be a normal status because it is the value invoice 41 carries in the pull-image test. That is probably right, and the test pins it down.

Two comments need small updates. The class header already explains the ordering rules of the assign flow. It should now also say that the deduction flag changes only with ap_024 on and that collect needs both conditions, since the new tests rest on those statements. The comment opening the collect-dialog test says the invoice "passes both checks". I extend it to point at the following case, which fails only the second check, so a reader sees the pair together. The pull-image test's remark about "the next test" still holds, because the collect-dialog test still directly follows it.

@@ -4,7 +4,9 @@
  * scenario's steps run in order on one shared data set, so a "stored" step reads what the list
  * actions before it wrote. Toolbar clicks and operations act on the rows selected last. In the
  * assign flow, the picker's "closed" event with invoice ids must come before the assign operation
- * runs. The cloud sync test also reads the invoices held by InvoiceCloudServer after the run.
+ * runs. The invoice's deduction flag is only updated by the assign when the org's ap_024 is on,
+ * and collect needs an invoice that is both saved and in an abnormal invoice status. The cloud
+ * sync test also reads the invoices held by InvoiceCloudServer after the run.
  */
 package kd.fi.ap.formplugin;
 
@@ -113,6 +115,37 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void withAp024OffTheAssignKeepsTheInvoiceDeductionFlag() {
+        // The same payable and invoice as the test above, with ap022_condition still 5, but ap_024
+        // is off. The stored step reads the invoice after the assign.
+        List<Map<String, Object>> results = Runner.run("""
+            {"user": 1, "org": 100,
+             "data": {
+               "bos_org": [{"id": 100, "number": "100", "name": "Head office"}],
+               "bd_supplier": [{"id": 301, "number": "S1", "name": "Supplier"}],
+               "bos_appparameter": [{"appid": "+HKZHSKFXOX", "org": 100, "name": "ap_024", "value": false},
+                 {"appid": "+HKZHSKFXOX", "org": 100, "name": "ap022_condition", "value": 5}],
+               "ap_finapbill": [{"id": 1, "billno": "AP-001", "billstatus": "B", "org": {"$ref": "bos_org", "id": 100},
+                   "asstacttype": "bd_supplier", "asstact": {"$ref": "bd_supplier", "id": 301}, "exchangerate": 1,
+                   "amount": 100, "tax": 13, "pricetaxtotal": 113, "uninvoicedamt": 113,
+                   "detailentry": [{"id": 11, "e_amount": 100, "e_tax": 13, "e_pricetaxtotal": 113, "e_uninvoicedamt": 113}]}],
+               "ap_invoice": [{"id": 61, "billno": "INV-61", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100},
+                   "amount": 100, "tax": 14, "pricetaxtotal": 114, "unrelatedamt": 114, "istaxdeduction": true,
+                   "entry": [{"id": 611, "e_pricetaxtotal": 114, "e_unrelatedamt": 114}]}]},
+             "steps": [
+               {"list": "ap_finapbill", "actions": [{"select": [1]}, {"click": "bar_assign"}, {"closed": "invoiceF7", "data": [61]}]},
+               {"stored": "ap_invoice"}]}
+            """);
+        Map<?, ?> list = (Map<?, ?>) results.get(0).get("result");
+        // No deduction message sits between the operation and the refresh.
+        assertEquals("[form: bos_listf7, operation: assign, operation: refresh]", String.valueOf(list.get("requests")));
+        Map<String, Object> invoice = ((List<Map<String, Object>>) results.get(1).get("result")).get(0);
+        // The deduction flag, true before, is still true.
+        assertEquals(true, invoice.get("istaxdeduction"));
+    }
+
+    @Test
     void invoiceListMovesThePullImageSettingAndCollectsForTheSelectedOrg() {
         // Orgs 100 and 200 are both in the list filter. Invoice 41 belongs to org 200 with status
         // C; invoice 42 to org 100 with status A, the status the collect in the next test accepts.
@@ -147,7 +180,7 @@
     @Test
     void collectOfOneSavedInvoiceWithAbnormalStatusOpensTheCollectDialog() {
         // Invoice 43 is the only row, with status A and invoice status 4, so collect passes both
-        // checks.
+        // checks. The next test keeps status A but fails the invoice status check.
         List<Map<String, Object>> results = Runner.run("""
             {"user": 1, "org": 100,
              "data": {
@@ -157,6 +190,21 @@
             """);
         // Only the form request is sent, with no tip.
         assertEquals("[form: ap_invcollect]", String.valueOf(((Map<?, ?>) results.get(0).get("result")).get("requests")));
+    }
+
+    @Test
+    void collectOfOneSavedInvoiceWithNormalStatusIsRefused() {
+        // Invoice 44 is the only row, saved with status A like invoice 43, but its invoice status
+        // 0 is not abnormal.
+        List<Map<String, Object>> results = Runner.run("""
+            {"user": 1, "org": 100,
+             "data": {
+               "bos_org": [{"id": 100, "number": "100", "name": "Head office"}],
+               "ap_invoice": [{"id": 44, "billno": "INV-4", "billstatus": "A", "org": {"$ref": "bos_org", "id": 100}, "invoicestatus": "0"}]},
+             "steps": [{"list": "ap_invoice", "actions": [{"select": [44]}, {"click": "tblcollect"}]}]}
+            """);
+        // Only the tip is sent; the collect dialog is not opened.
+        assertEquals("[tip: 只有暂存且发票状态异常的，才允许采集！]", String.valueOf(((Map<?, ?>) results.get(0).get("result")).get("requests")));
     }
 
     @Test
